Changing the mobile number has two steps: requesting a one-time code and submitting the new number with it. In both, a caller hears back only when the server returns a usable body. If the call fails or the response has no body, nothing is reported, so a screen cannot leave its waiting state or invite the user to try again. Callers need a way to learn that either step has ended without a result, and whether the call itself failed or the answer was empty. Existing callers that do not ask for this should behave as they do today.

Both methods hand their result to `mCallBack`, and only from inside a `model != null` check. When `response.body()` is null, the lambda ends without doing anything. The `onFailure` lambdas contain only a comment saying that the failed call is ignored. From the caller's side, a failed request, an empty answer and a request that is still running all look the same.

That matters in this flow because the two steps depend on each other. The user cannot type a code that was never sent, and after submitting a code they need to know whether the number change went anywhere. `AuthOtpScreen` uses both methods and `MeSettingsEnterMobileNumber` uses the first, so both screens are affected. `enqueueWithLog` may well show a message of its own on failure, and I still have to check that. Even if it does, a message does not let the calling screen reset its own controls.

I want to report two distinct outcomes. `REQUEST_FAILED` covers the case where `enqueueWithLog` calls `onFailure`, and `EMPTY_RESPONSE` covers a response that arrives with a null body. The difference is useful to a screen: after a failed call, trying again is a natural suggestion, while an empty answer says that the server replied with nothing usable. A small enum nested in the view model is enough for this. I do not pass the underlying error along, because the present `onFailure` lambdas take nothing from the call and a screen only needs the category.

The obvious alternative is to make the `mCallBack` parameter nullable and pass null on failure. That would change the type every existing lambda receives, and it would start calling code that today runs only on a real model. Observable state on the view model would also work, but these methods already report through callbacks, and `mOnDismiss` is a precedent for an optional one. So I add an optional `mOnFailed` parameter to both methods, with null as the default.

Its position needs care. `mCallBack` has to stay last, otherwise a trailing lambda would bind to the new parameter. In `sendChangeUpdateMobileNumber` I put `mOnFailed` after `mOnDismiss`, so a positional dismiss handler keeps its place. Calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing `mCallBack` positionally inside the parentheses. With defaulted parameters in the middle of the list that is unlikely, but I will check the call sites for it.

There is one such positional call that I know of: the recall in `sendCodeChangeMobile`, which passes all its arguments in order. It has to forward `mOnFailed` as well. This is more than a compile matter, because a repeated request that lost the handler would go silent again on its second failure. If `enqueueWithLog` reports a failure and then also offers a recall, the screen may receive `mOnFailed` first and `mCallBack` later. Screens should therefore treat a failure as the end of that attempt, not of the whole step.

The null check would now need the same else branch in two places, so I move it into a private `deliverResult` that both response lambdas call. It takes the nullable model and invokes either `mCallBack` or `mOnFailed`, never both. A non-null model still goes to `mCallBack` whatever it contains. If the server reports a rejected code inside the body, interpreting that stays with the caller, as now. Dismissal also stays separate: `onDismiss` still invokes only `mOnDismiss`. The header comment says that failures and empty bodies are dropped, so it has to be reworded.

Take a code request for `handPhNumber` "91234567" whose response has a null body. Under the present lines `model` is null, the `if` is skipped and the caller gets no call at all. Under the new lines `deliverResult` invokes `mOnFailed` with `EMPTY_RESPONSE`. If the same request ends in `onFailure`, the present lambda does nothing, and the new one passes `REQUEST_FAILED`. If `mOnFailed` is left out, both cases remain silent.

Tests should pin down, for each method, that a non-null body reaches only `mCallBack`, that a null body gives exactly one `EMPTY_RESPONSE`, and that a failed call gives `REQUEST_FAILED`. Each failing case should also run without a handler, to show that nothing is thrown. One more test should trigger the recall in `sendCodeChangeMobile`, let the second request fail, and check that the original handler is told.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time code for changing the mobile number, then submits the new number with that
  * code, both through the settings service and both passing the literal 2 as the last argument.
- * Only a non-null response body reaches the caller's callback; failures and empty bodies are
- * dropped, so the callback never fires in those cases.
+ * Only a non-null response body reaches mCallBack. A failed call or an empty body is reported to
+ * the optional mOnFailed together with the reason; when no such handler is given, both are
+ * dropped.
  */
 package com.fenlaza.pmobile3.viewmodels.settings
 
@@ -14,6 +15,17 @@
 
 class MeSettingEnterChangeMobileNumberViewModel : ViewModel() {
 
+    /**
+     * Why a step of the mobile number change ended without a result.
+     */
+    enum class FailureReason {
+        // The call itself failed, so there is no response to read
+        REQUEST_FAILED,
+
+        // A response arrived, but it carried no body
+        EMPTY_RESPONSE
+    }
+
     fun sendCodeChangeMobile(
         context: Context,
         screenMode: String? = null,
@@ -21,6 +33,7 @@
         handPhNumber: String,
         userID: String,
         authToken: String = "",
+        mOnFailed: ((FailureReason) -> Unit)? = null,
         mCallBack: (OTPEmailModel) -> Unit
     ) {
 
@@ -30,14 +43,11 @@
         BuildClientPhase1.getSettingService(context)
             .getOTPChangeEmail(userID, screenMode ?: "", authToken, handPhNumber, email, 2)
             .enqueueWithLog(context, { response ->
-                val model = response.body()
-                if (model != null) {
-                    mCallBack(model)
-                }
+                deliverResult(response.body(), mOnFailed, mCallBack)
             }, onFailure = {
-                // The failed call and its callback are ignored here
+                mOnFailed?.invoke(FailureReason.REQUEST_FAILED)
             }, onRecallApi = {
-                sendCodeChangeMobile(context, screenMode, email, handPhNumber, userID, authToken, mCallBack)
+                sendCodeChangeMobile(context, screenMode, email, handPhNumber, userID, authToken, mOnFailed, mCallBack)
             })
     }
 
@@ -50,6 +60,7 @@
         otp: String,
         authToken: String = "",
         mOnDismiss: (() -> Unit)? = null,
+        mOnFailed: ((FailureReason) -> Unit)? = null,
         mCallBack: (OTPEmailModel) -> Unit
     ) {
 
@@ -64,15 +75,28 @@
             otp,
             2
         ).enqueueWithLog(context, { response ->
-            val model = response.body()
-            if (model != null) {
-                mCallBack(model)
-            }
+            deliverResult(response.body(), mOnFailed, mCallBack)
         }, onFailure = {
-            // The failed call and its callback are ignored here
+            mOnFailed?.invoke(FailureReason.REQUEST_FAILED)
         }, onDismiss = {
             mOnDismiss?.invoke()
         })
 
     }
+
+    /**
+     * Passes the body of a response to mCallBack, or reports to mOnFailed that there was none.
+     * What a non-null model says about the request is left to the caller.
+     */
+    private fun deliverResult(
+        model: OTPEmailModel?,
+        mOnFailed: ((FailureReason) -> Unit)?,
+        mCallBack: (OTPEmailModel) -> Unit
+    ) {
+        if (model != null) {
+            mCallBack(model)
+        } else {
+            mOnFailed?.invoke(FailureReason.EMPTY_RESPONSE)
+        }
+    }
 }
